The file viewer's state can end up showing the wrong document. Each URL load runs independently, so a slow earlier download can replace the file requested after it, or replace file data that was handed over directly. The latest request should always decide what the screen shows, and a download it supersedes should stop, even when the same URL is requested again.

A failed download is also a dead end: the state goes to Error and the view model offers no way to try again. Let a screen retry the failed file without supplying its properties again. A retry outside the error state should do nothing.

The state of this screen is one MutableStateFlow with several writers. loadFileData writes Data straight away, and loadUrlFile starts a collection in viewModelScope that writes Loading when it starts and a result when the repository emits. The comment in loadUrlFile says it plainly: each call starts its own collection, and that collection ends when the view model is cleared. Nothing keeps the Job that launchIn returns, so nothing can stop a collection that has become irrelevant.

That makes the final state depend on which download finishes last, not on which request came last. Suppose a screen calls loadUrlFile for A and then for B, and B arrives first. Today the state goes Loading, then the file for B, and then A's result lands and replaces it. If A fails late, it is worse: a document that loaded correctly is swapped for Error. With the new lines the second call cancels A's collection before B's begins, so only B can write after that point.

The same hole exists between the two entry points. If loadUrlFile for A is in flight and loadFileData is called with local properties, the state becomes Data at once, as its comment promises, but A's result still overwrites it later. loadFileData therefore has to end the running download too, and it has to do so before it writes its own value. That is why I put the cancellation in a small private helper, dropUrlRequest, and call it first in both load functions. Two copies of the same clean-up could easily drift apart.

The second gap is recovery. When the repository reports an error the state becomes Error, and the view model remembers nothing about what was requested. A screen that wants to offer another attempt must keep the UrlFileProperties itself and call loadUrlFile again. The view model already receives that object, so holding on to it here is the natural place. I keep it in requestedUrlFile and add a public retryUrlFile that feeds it back into loadUrlFile, so a retry passes through the same Loading, cancellation and result handling as a first attempt.

I considered driving everything from a flow of requests with flatMapLatest, which gives latest-wins behaviour by construction. It fits URL loads well but direct file data badly: loadFileData sets the state synchronously, and routing it through a collector would leave that timing to the dispatcher. Leaving it outside the flow would mean a second mechanism to switch the pipeline off. A retained Job is smaller and leaves the existing chain as it is. Tagging each result with a request number and ignoring stale ones would also protect the state, but the abandoned downloads would carry on for nothing.

Retry needs a clear rule for when it applies. I let it act only when the current state is Error. During Loading, an impatient second tap would otherwise cancel the attempt that the first tap started and begin again. In the Data state there is nothing to repair. If no URL has been requested, or direct file data has replaced the request, requestedUrlFile is null and the function returns. As an example, take a URL load that fails: the state is Error, and today it stays there until someone calls a load function with properties. With retryUrlFile it goes back to Loading, the repository is asked for the same URL again, and the new result decides the state.

Inside loadUrlFile the order matters. dropUrlRequest clears both fields, so the new request has to be stored after it, and the Job is assigned from the result of launchIn at the end of the chain. retryUrlFile reads the stored request into a local value before it calls loadUrlFile, so clearing the field on the way in does not lose it. If the collection finishes before the assignment happens, the field simply holds a completed Job, and cancelling that later has no effect.

Cancellation in coroutines is cooperative. Once the Job is cancelled, a flow made with the standard flow builder refuses further emissions, and main-thread confinement in viewModelScope keeps the hand-over between old and new collections simple. Whether the network call underneath stops immediately depends on the repository, which probably suspends on another dispatcher; that still has to be checked, but it affects wasted traffic more than the state. I also assume the load functions are called on the main thread, as is usual for a view model, so plain fields are enough.

Callers keep both load functions with the same signatures. FileViewerFragment is typed on this view model and holds a nullable reference to it, so it continues to compile. One difference is observable: requesting a URL that is already downloading now restarts it, where before two downloads ran side by side. I accept that, because the caller asked for a load and the result is the same file. A retry button in the fragment is separate work.

Tests should use a fake repository whose flow for each URL can be completed by hand, together with a test main dispatcher. The first case requests A and then B, delivers B, then tries to deliver A, and expects the state to stay on B. The second starts a URL load, calls loadFileData, lets the download deliver either bytes or an error, and expects the local properties to remain.

For retry, a test should fail a download, call retryUrlFile, and check that the repository is asked for the same URL a second time and that the state passes through Loading to the new result. Further cases should pin the refusals: a retry while loading, after a success, after direct file data, and before any request must leave both the state and the number of repository calls alone.

@@ -1,8 +1,11 @@
 /*
  * Holds the file viewer screen's state in a StateFlow that starts as Loading. The state is set
  * either directly from given file data or by collecting the repository's download flow for a URL.
+ * The latest of these requests owns the state: it stops any download started before it, so a late
+ * result never replaces what was asked for afterwards.
  * Downloaded bytes are wrapped by the factory into URL file data, and an error result switches the
- * state to Error. Sharing picks a file name and hands the bytes to the navigator.
+ * state to Error, from which the same URL request can be retried. Sharing picks a file name and
+ * hands the bytes to the navigator.
  */
 package com.ralvirio.mobile.domain_common.common.utils.fileviewer.viewmodel
 
@@ -16,6 +19,7 @@
 import com.ralvirio.mobile.domain_common.common.utils.fileviewer.service.DocumentRepository
 import com.ralvirio.mobile.domain_common.common.utils.fileviewer.util.Resource
 import navigation2.MainNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,18 +43,39 @@
     val fileViewerUiState: StateFlow<FileViewUiState> = _fileViewerUiState.asStateFlow()
 
     /**
-     * Skips the loading phase: the state becomes Data at once with the given properties.
+     * The collection behind the current URL request, kept so that the next request can stop it.
+     * It may already have completed.
+     */
+    private var urlDownloadJob: Job? = null
+
+    /**
+     * The URL request the state currently belongs to, kept for a retry. Null until a URL is
+     * requested, and again once file data has been given directly.
+     */
+    private var requestedUrlFile: UrlFileProperties? = null
+
+    /**
+     * Skips the loading phase: the state becomes Data at once with the given properties. A URL
+     * download still running is stopped, so that its result cannot replace them.
      */
     fun loadFileData(fileDataProperties: FileDataProperties) {
+        dropUrlRequest()
         _fileViewerUiState.value = FileViewUiState.Data(
             fileDataProperties = fileDataProperties
         )
     }
 
+    /**
+     * Downloads the file and shows it. A download started by an earlier call is stopped first,
+     * even if it is for the same URL.
+     */
     fun loadUrlFile(urlFileProperties: UrlFileProperties) {
-        // Each call starts its own collection in viewModelScope, which ends when the view model is
-        // cleared.
-        documentRepository.getFileData(urlFileProperties.url)
+        dropUrlRequest()
+        requestedUrlFile = urlFileProperties
+
+        // The collection runs in viewModelScope. It ends when the next request replaces it or, at
+        // the latest, when the view model is cleared.
+        urlDownloadJob = documentRepository.getFileData(urlFileProperties.url)
             .onStart {
                 // Resets to Loading before the first emission, so a screen already showing a file
                 // shows loading again during a reload.
@@ -79,6 +104,28 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the URL request that ended in Error, with the same properties. Does nothing in any
+     * other state, so repeated taps do not restart a download that is already under way.
+     */
+    fun retryUrlFile() {
+        val failedUrlFile = requestedUrlFile ?: return
+
+        if (_fileViewerUiState.value == FileViewUiState.Error) {
+            loadUrlFile(failedUrlFile)
+        }
+    }
+
+    /**
+     * Stops the current download, if any, and forgets its request. The state is left as it is;
+     * the caller sets the next one.
+     */
+    private fun dropUrlRequest() {
+        urlDownloadJob?.cancel()
+        urlDownloadJob = null
+        requestedUrlFile = null
+    }
+
     fun shareFile(currentFileDataProps: FileDataProperties) {
 
         // A non-empty fileName is used as it is. An empty one is derived from the title, the type
